A return response describes how the parcel can be sent with two separate flags, and their comment admits that both can be true or both false. Each screen therefore has to combine them itself and work out whether the campaign number or the seller account number applies. The seller's claim address is held too, yet it can be neither read nor set. We want the response to give one clear answer for the shipping method and the number that goes with it, let both flags be set together, and make the address accessible. Existing accessors must behave as they do today.

The response keeps the shipping choice as two booleans, `integratedShipping` and `manualShipping`. The comment above them says they are independent, default to false, and that nothing stops both being true or both false. That gives four states, but the class only offers the two raw answers. Whoever wants to know which state it is has to ask twice and combine the results.

That combining already happens outside the class. `AfterPreRequestFragment` tests the flags singly in several places and in one place joins them, asking whether integrated shipping is on or manual shipping is off. It also uses `campaignNumber` when integrated shipping is on, and `sellerAccountNumber` when it is off. That pairing is knowledge about this data, so I want it stated once, next to the data.

The second gap is `sellerClaimAddress`. The class holds the value, but there is no getter or setter for it, so a screen that wants to tell the buyer where the parcel goes has no way to reach it. It belongs with the same question: how do I send this, under which number, and to whom. A plain getter and setter in the style of the neighbouring ones is enough. I do not want to interpret the address or fall back to some other text when it is missing, so an unset address simply comes back as null.

For the method I choose a nested enum, `ShippingMethod`, with one constant for each combination: `INTEGRATED`, `MANUAL`, `INTEGRATED_OR_MANUAL` and `NONE`. A smaller set would have to decide which flag wins when both are on, or hide the case where neither is. The existing comment treats both situations as possible, so collapsing them would lose information that a screen may need. Each constant carries its two boolean values, which keeps the mapping back to the flags beside the names.

I do not replace the booleans with an enum field. The class is `Serializable` with a fixed `serialVersionUID`, and its comment says the point is to keep stored instances readable. The response also probably gets filled from a server reply by field name. So the flags stay the stored truth, and `getShippingMethod()` is derived from them on every call. It can never disagree with `isIntegratedShipping()` or `isManualShipping()`, and a later call to either flag setter is reflected at once.

`getShippingNumber()` looks only at the integrated flag: campaign number when it is on, seller account number otherwise. With both flags on this gives the campaign number, and with neither on it gives the seller account number. The last case may look odd, but it matches how the fragment chooses today, so the screen could move over without showing something different. I leave a blank or null number as it is, because the fragment already checks the account number for blankness and does its own thing then.

Take a response with `integratedShipping` true, `manualShipping` false, `campaignNumber` "1234" and `sellerAccountNumber` "987". Today a caller reads true and false and has to know that "1234" is the one to show. With the new methods it gets `INTEGRATED` and "1234" directly. If the flags are the other way round, it gets `MANUAL` and "987". On a fresh instance both flags are false, so the method is `NONE` and the number is null, since no account number has been set.

Setting works in the other direction. `setShippingMethod` writes both flags from the constant, so code that builds a response cannot change one and forget the other. Passing `MANUAL` to an instance that had integrated shipping on leaves integrated off and manual on, which today takes two calls. A null argument fails with a `NullPointerException` on the first read, before either flag is assigned, so the object is not left half changed. I prefer that to quietly treating null as `NONE`. The single flag setters stay for callers that use them.

One thing still has to be checked. If something in the program writes this class out through its getters rather than its fields, the derived method and number, and the address, would appear as extra properties. The stored form is otherwise untouched, because no instance field is added to the response itself; the two new booleans live on the enum constants. The existing comment on the flags remains true, and I only add a pointer to the combined reading, so someone who finds the flags first also finds the method.

A test should pin all four flag combinations to their constants, and check that setting each constant and reading it back gives the same constant and the expected two flags. It should also pin the number for each combination, using different values for the two numbers so that a swap shows up, with particular attention to both on and neither on. Changing a flag after reading the method should change the next answer. A simple set and get covers the address, and a null method should throw while leaving the flags as they were.

@@ -10,6 +10,24 @@
      */
     private static final long serialVersionUID = -2100410038270939634L;
 
+    /**
+     * The ways a return can be sent, one for each combination of the two shipping flags.
+     */
+    public enum ShippingMethod {
+        INTEGRATED(true, false),
+        MANUAL(false, true),
+        INTEGRATED_OR_MANUAL(true, true),
+        NONE(false, false);
+
+        private final boolean integrated;
+        private final boolean manual;
+
+        ShippingMethod(boolean integrated, boolean manual) {
+            this.integrated = integrated;
+            this.manual = manual;
+        }
+    }
+
     private String campaignNumber;
     /**
      * Kept as text rather than a date type, so no parsing or format check happens here.
@@ -19,7 +37,7 @@
     private String claimPickOnDoorUpMessage;
     /**
      * Both shipping flags are independent booleans defaulting to false, and nothing here stops
-     * both being true or both false.
+     * both being true or both false. {@link #getShippingMethod()} reads them as one value.
      */
     private boolean integratedShipping;
     private boolean manualShipping;
@@ -52,6 +70,10 @@
         return sellerAccountNumber;
     }
 
+    public String getSellerClaimAddress() {
+        return sellerClaimAddress;
+    }
+
     public String getShipmentCompanyName() {
         return shipmentCompanyName;
     }
@@ -64,12 +86,38 @@
         return manualShipping;
     }
 
+    /**
+     * Derived from the two shipping flags on every call, so it always agrees with them.
+     */
+    public ShippingMethod getShippingMethod() {
+        if (integratedShipping) {
+            return manualShipping ? ShippingMethod.INTEGRATED_OR_MANUAL : ShippingMethod.INTEGRATED;
+        }
+        return manualShipping ? ShippingMethod.MANUAL : ShippingMethod.NONE;
+    }
+
+    /**
+     * The number to send the return with: the campaign number whenever integrated shipping is
+     * on, the seller account number otherwise. May be null or blank if none was supplied.
+     */
+    public String getShippingNumber() {
+        return integratedShipping ? campaignNumber : sellerAccountNumber;
+    }
+
     public void setCampaignNumber(String campaignNumber) {
         this.campaignNumber = campaignNumber;
     }
 
     public void setCampaignNumberLastUseDate(String campaignNumberLastUseDate) {
         this.campaignNumberLastUseDate = campaignNumberLastUseDate;
+    }
+
+    /**
+     * Sets both shipping flags together; the method must not be null.
+     */
+    public void setShippingMethod(ShippingMethod shippingMethod) {
+        this.integratedShipping = shippingMethod.integrated;
+        this.manualShipping = shippingMethod.manual;
     }
 
     public void setIntegratedShipping(boolean integratedShipping) {
@@ -84,6 +132,10 @@
         this.sellerAccountNumber = sellerAccountNumber;
     }
 
+    public void setSellerClaimAddress(String sellerClaimAddress) {
+        this.sellerClaimAddress = sellerClaimAddress;
+    }
+
     public void setShipmentCompanyName(String shipmentCompanyName) {
         this.shipmentCompanyName = shipmentCompanyName;
     }
